Items in a settings section can end up with the wrong depth. A section that is filled first and only then added to another section gets the right depth itself, but its children keep the depth they had before, so deeper levels no longer match the real nesting. Items added or replaced through a section's list iterators or sublists get no depth at all from the section. Every item that joins a section, by any route, should end up one level deeper than its parent, at all levels. The iterators and sublists must stay mutable and live.

The depth of an item is set at one moment only, when insertItemAt or addItem runs value.depth = depth + 1. That line reads the section's own depth as it is right then, writes it to the one item being added, and goes no further. It is correct only if the section already sits at its final place in the tree before anything is put into it.

Nothing in the class demands that order, and building from the inside out is natural. The program fills sections from JSON with calls such as section?.addItem(parseJsonItem(key, value)), where the argument is probably a nested section that already has its children. In that case the children are given a depth relative to a parent whose own depth is about to change.

Take an outer and an inner section, both at depth 0, and a plain item called leaf. Calling inner.addItem(leaf) gives leaf the depth 1. Calling outer.addItem(inner) then gives inner the depth 1 as well, and leaf stays at 1. Parent and child now share a depth, although leaf is two levels below outer. If the calls come in the opposite order, leaf gets 2, so the same tree has two different results.

The second gap is admitted by the comment above iterator(): the section hands out the mutable views of its backing list, and items added through them miss the assignment. With a section at depth 2 and a new item at depth 0, section.listIterator().add(item) puts the item in the list and leaves it at 0, where addItem would give it 3. The set operation of the list iterator and the add and set operations of subList have the same hole.

Both gaps have one cause, namely that the depth rule is tied to two methods and to a single item instead of to the act of joining a section. I therefore want one private function, adopt, that every way in goes through. It sets value.depth to depth + 1, and if the value is itself a SectionItem, it lets that section adopt each of its own children in turn. In the first example, outer.addItem(inner) now sets inner to 1, and inner then adopts leaf again and sets it to 2. The order of the two calls stops mattering.

A tempting alternative is to react whenever a section's depth is assigned, which would also catch a direct assignment from outside. But depth comes from BaseItem, and overriding it there depends on how that class declares it, which I would have to check and perhaps change. Doing the work at the point of joining needs nothing from BaseItem beyond what addItem already uses. The limit is that code which assigns a filled section's depth by hand still has to look after the children itself.

For the views, the simplest cure would be to return read-only ones. The declared return types are MutableListIterator and MutableList, though, so narrowing them could break code that removes or replaces items through them. Copies would be worse still, because writes would silently stop reaching the section. I keep the types and the write-through behaviour, and put a thin layer over the real view that adopts an element before passing it on.

The plain iterator() needs no such layer. A MutableIterator can only remove, and removal brings no item in, so it can go on returning items.iterator() directly. Its comment has to change, however, because the warning about missed depths would no longer be true.

For the list iterators, Kotlin's interface delegation does most of the work. DepthListIterator forwards everything to the base iterator and overrides just add and set. Cursor movement, remove and the backing iterator's own checks for concurrent changes therefore stay with that iterator. In the example with a section at depth 2, the added item now gets 3.

Delegation is less suitable for subList. A class that delegates MutableList does not forward equals or hashCode, so a sublist would stop comparing equal to a list with the same contents. It would also need its own versions of both addAll overloads, the iterators and nested sublists. Extending AbstractMutableList avoids this: its equality is by content, and its bulk additions, iterators and nested sublists all end in the add, set and removeAt that DepthSubList defines. Those three write to the real sublist, so the section still sees every change.

Two details of that class deserve care. AbstractMutableList relies on modCount to notice that the list changed under an iterator, so add and removeAt must increase it after a successful write; otherwise iterating over a sublist while adding to it would no longer fail fast. A structural change made to the section itself is still caught, because size and get ask the base sublist, which does its own check. I also mark the class RandomAccess, since a sublist of an ArrayList carries that marker too.

In every path adopt runs before the write, which is the order insertItemAt and addItem have now. The consequence is unchanged for them: an insertion at an invalid index throws after the depth has been set. Adopting first also means that the walk never meets the new item through the list it is just entering. The walk visits the whole subtree of a joining section, a cost that should be negligible for settings trees. A section moved from one parent to another is corrected by the same walk, since the depths are recomputed from the new parent rather than shifted.

Tests should pin down that a tree built from the inside out has the same depths as one built from the outside in, with at least three levels so that the recursion is exercised. They should also cover add and set through listIterator(), listIterator(index) and subList, including addAll on a sublist and a filled section inserted that way. Each of these cases should check both the depth and that the item really appears in the section at the expected index. One more test should show that a sublist still equals a plain list of the same items, and that removing through it shrinks the section.

@@ -1,7 +1,9 @@
 /*
  * A titled, expandable group of settings items that is itself an item and a read-only List over
- * its children. Children join through add, addItem or insertItemAt, which set their depth one
- * deeper than the section's. The section's JSON nests each child's output under its title.
+ * its children. Children join through add, addItem or insertItemAt, or through the list iterators
+ * and sublists. Each way sets their depth one deeper than the section's, and a joining section
+ * passes its new depth on to its own children. The section's JSON nests each child's output under
+ * its title.
  * Equality is by title, also against a plain String, which containsTitle relies on.
  */
 package app.settings
@@ -53,23 +55,24 @@
     override fun isEmpty() = items.isEmpty()
 
     /**
-     * Hands out the backing list's mutable views; items added through them miss the depth
-     * assignment addItem does.
+     * Hands out the backing list's own iterator, which can remove items but not add any. The list
+     * iterators and subList also write through to the backing list, and set the depth of items
+     * added or replaced through them as addItem does.
      */
     override fun iterator(): MutableIterator<BaseItem> {
         return items.iterator()
     }
 
     override fun listIterator(): MutableListIterator<BaseItem> {
-        return items.listIterator()
+        return DepthListIterator(items.listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<BaseItem> {
-        return items.listIterator(index)
+        return DepthListIterator(items.listIterator(index))
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<BaseItem> {
-        return items.subList(fromIndex, toIndex)
+        return DepthSubList(items.subList(fromIndex, toIndex))
     }
 
     fun add(element: BaseItem): Boolean {
@@ -107,12 +110,12 @@
     }
 
     fun insertItemAt(index: Int, value: BaseItem) {
-        value.depth = depth + 1
+        adopt(value)
         items.add(index, value)
     }
 
     fun addItem(value: BaseItem): Boolean {
-        value.depth = depth + 1
+        adopt(value)
         return items.add(value)
     }
 
@@ -120,4 +123,67 @@
         // Matches children whose equals accepts a String, as SectionItem does by title.
         return items.any { it.equals(element) }
     }
+
+    /**
+     * Sets the depth of a joining item. A section may have been filled before it joins, so its
+     * children are set again from its new depth.
+     */
+    private fun adopt(value: BaseItem) {
+        value.depth = depth + 1
+        if (value is SectionItem) {
+            for (child in value.items) {
+                value.adopt(child)
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to [base], and adopts the items that are added or replaced.
+     */
+    private inner class DepthListIterator(
+        private val base: MutableListIterator<BaseItem>
+    ) : MutableListIterator<BaseItem> by base {
+
+        override fun add(element: BaseItem) {
+            adopt(element)
+            base.add(element)
+        }
+
+        override fun set(element: BaseItem) {
+            adopt(element)
+            base.set(element)
+        }
+    }
+
+    /**
+     * Live view of [base] that adopts the items that are added or replaced. Bulk additions,
+     * iterators and nested sublists come from AbstractMutableList and end in the methods here.
+     */
+    private inner class DepthSubList(
+        private val base: MutableList<BaseItem>
+    ) : AbstractMutableList<BaseItem>(), RandomAccess {
+
+        override val size: Int
+            get() = base.size
+
+        override fun get(index: Int) = base[index]
+
+        override fun set(index: Int, element: BaseItem): BaseItem {
+            adopt(element)
+            return base.set(index, element)
+        }
+
+        override fun add(index: Int, element: BaseItem) {
+            adopt(element)
+            base.add(index, element)
+            // Lets iterators over this view notice the change.
+            modCount++
+        }
+
+        override fun removeAt(index: Int): BaseItem {
+            val removed = base.removeAt(index)
+            modCount++
+            return removed
+        }
+    }
 }
